When some picked images cannot be imported, because a path is null or copying or processing throws, the import still ends silently. The user then sees blank rows with no explanation. After the import finishes, tell the user how many images failed.

While the worker thread runs, initValue builds one map per picked path. For a non-null path it copies, decodes, rotates, crops and squares the image, then stores the new file as "pic". If the path is null, the map gets no "pic". If any step throws, the exception is only printed with printStackTrace, and the map is still added with just "datetime". When LOADED_IMAGE arrives, the handler attaches the adapter and dismisses the progress dialog. Nothing tells the user that some rows have no picture, so a failed image shows as an empty row.

The handler already runs on the UI thread at the one moment when diaryList is complete and final. That makes it the natural place to report. I count the rows whose "pic" is null and, if the count is positive, show a Toast with it. I could instead count failures inside initValue and pass the number through the message, but that means a new field or message argument. Reading the finished list gives the same count and leaves initValue and its row-per-path rule untouched. I also keep the failed rows in the list. Dropping them would change what the editor positions and the confirm button see, and that is a separate decision.

Both failure kinds, a null path and an exception during processing, leave the map without "pic", so the same check catches both. When every image succeeds the count is zero and nothing is shown, so the normal flow looks exactly as it does now. The Toast comes after the dialog is dismissed, so it does not appear behind the dialog. It uses mContext, which onCreate sets before the import starts. The only other change is the Toast import. A test should check that no toast appears after a clean import and that a toast with the right count appears when one path fails.

For example, take three paths where decoding the second one throws. Today diaryList ends with three rows, the middle one holding only "datetime", and the dialog closes with no message. With the change the list is the same, and a toast reads "1张图片导入失败". With three good paths, both versions behave the same.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.babybbs.activity.UmengActivity;
 import com.renlavex.babybbs.data.Diary;
@@ -328,6 +329,16 @@
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
+				// Rows without "pic" come from null paths or images that failed to process.
+				int failed = 0;
+				for (Map<String, String> row : diaryList) {
+					if (row.get("pic") == null) {
+						failed++;
+					}
+				}
+				if (failed > 0) {
+					Toast.makeText(mContext, failed + "张图片导入失败", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case LOAD_PROGRESS:
 				pd.incrementProgressBy(1);
